The concierge card prints the languages field as one plain string in the value slot of a normal row. A concierge who speaks several languages therefore gets a run-on text that is hard to scan, while the profile header already presents short facts as chips. Each language in a comma-separated value should stand out on its own and wrap neatly on narrow screens. A single language should keep the row it has today. Stray commas and spaces should not show, and a value without any language name should leave no row or divider behind.

The card takes `concierge.languages` and, whenever it is non-null, emits a `Divider` and a `StatRow` whose `value` is that string. The comment above the block says so openly: the text goes straight in, with no formatting applied. That suits one short word, but the field's plural name and the label "Languages" suggest that it often carries several names.

Take "English, Hindi, Tamil" as the value. Under the present lines, the card shows the label "Languages" and the whole string "English, Hindi, Tamil" as one value. The reader has to pick the names out of the commas. `StatRow` probably shares its width between label and value, so a longer list has little room and wraps at arbitrary points, possibly in the middle of the list's rhythm.

The file already has a visual answer to this. The opening comment describes the header as an avatar, a name and a wrapping set of `IconHeading` chips. Languages are the same sort of short, independent fact, so I want them to look like those chips and not like a new element. That keeps the profile consistent and spares me a second pill style to maintain.

To get there, I need a list instead of a string. `splitLanguages` splits on commas, trims each part and keeps only the non-empty ones. For the example above it returns "English", "Hindi" and "Tamil", and the card draws three chips under the label. I am assuming that the comma is the separator; that is probably right for a display string, but it still has to be checked against what the backend sends.

I considered changing the model so that `languages` is a list. That would be cleaner in the long run, but it reaches into the domain type and probably into the parsing of server data, and other screens may read the same property. Splitting at the point of display solves the visible problem and leaves the field as it is.

The assumption about commas also needs a safe failure mode. If the value is "English / Hindi", the split yields one entry, and I hand a one-entry list to `StatRow` with the same icon, label and text as today. A wrong guess about the separator therefore costs nothing: the card looks the way it does now. Something like "English, Hindi & Tamil" gives two chips, "English" and "Hindi & Tamil", which is imperfect but still readable.

The same branch serves a concierge with just one language. For "English", the present lines give a row with the value "English", and the new lines give that row too. A lone chip below the label would take more height and break the label and value pattern for no gain. I therefore use chips only when there are at least two names, and I keep that decision inside `LanguagesRow`, so the card does not have to know about it.

Blank input deserves care. At present the only condition is non-null, so an empty string or " , " still produces a divider and a "Languages" label with nothing useful beside it. The opening comment promises that an absent field drops its element instead of showing a blank one, and a value without a name is absent in every sense that matters to the user. With the new lines, " , " splits into two blank parts, both are filtered out, and neither the divider nor the row is emitted. A null value goes through `orEmpty()` and ends in the same empty list.

`IconHeading` is the right chip, but it demands an `icon`. Repeating the language icon on each chip would be noise, since the label above already carries it. I make `icon` an `Int?` that defaults to null. Calls that pass a drawable id still compile and still get the 16 dp icon with its tint and the 4 dp gap before the label.

When there is no icon, that 4 dp gap has to go as well. The pill has 8 dp of horizontal padding on both sides, so a leftover start padding on the text would push the label off centre. The text's start padding therefore depends on whether `icon` is null. The alternative was a separate text-only chip composable, but it would duplicate the background colour, the shape and the padding, and the two would drift apart.

For the layout, `LanguagesRow` puts the icon and label on one line and a `FlowRow` below it. The icon is 22 dp wide and the label starts 10 dp after it, so the chips are indented by 32 dp and line up with the label text. Giving them their own line lets them use nearly the full card width. Gaps of 8 dp between chips and between lines keep wrapped chips apart. `FlowRow` needs the experimental layout opt-in, which `ConciergeHeader` already carries, so this adds no new kind of dependency.

There is one side effect to guard against. Today a screen reader meets the languages as a single text. With separate chips it would stop at every name, which is tedious for a long list. I put `semantics(mergeDescendants = true)` on the `FlowRow`, so the names are still reached as one item. This needs one import from Compose UI, which the file already uses.

The comments have to follow. The opening comment calls the card a set of `StatRow` lines, which is no longer the whole story, and its sentence about null fields should also cover a languages text without names. The comment about passing the string straight through becomes false and is replaced. Its statement that none of the composables holds state stays true, because the list is computed from the parameter each time. Splitting such a short string is cheap enough that I see no reason for `remember`.

A test should render `ConciergeCard` and pin down four cases. "English, Hindi, Tamil" should expose each name as its own text, all within one merged node. "English" should show the plain value. "English,, Hindi ," should give exactly two names, with no empty pill. Finally, null, an empty string and " , " should all leave the "Languages" label out. An `IconHeading` call with an icon is also worth a quick visual comparison, since that composable is shared with the header chips.

@@ -2,8 +2,10 @@
  * Renders a concierge profile with Jetpack Compose from one
  * VisaRequirement.CalvitraBlack.Concierge value. ConciergeSection stacks a heading, then
  * ConciergeHeader (avatar, name and a wrapping set of IconHeading chips), then ConciergeCard
- * (StatRow lines separated by dividers). Optional concierge fields decide which chips and rows are
- * emitted: a null field drops its element entirely instead of showing a blank one. None of these
+ * (StatRow lines separated by dividers, plus the languages, which turn into chips when there is
+ * more than one). Optional concierge fields decide which chips and rows are emitted: a null field
+ * drops its element entirely instead of showing a blank one, and so does a languages text without
+ * any name in it. None of these
  * composables holds state of its own; each builds its layout from its parameters.
  */
 package app.concierge
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.compose.util2.ScreenComposables
@@ -111,21 +114,88 @@
                         Modifier.padding(top = 12.dp)
                 )
             }
-            // languages goes straight into StatRow's String value, so it is shown as one line of
-            // text with no formatting applied.
-            concierge.languages?.let { languages ->
+            // languages is one comma-separated text. It is split into names first, so a text that
+            // holds only blanks or commas drops the divider and the row just as null does.
+            val languages = splitLanguages(concierge.languages.orEmpty())
+            if (languages.isNotEmpty()) {
                 Divider(
                     color = Color(0xFFE8E8E8),
                     modifier =
                         Modifier.padding(top = 12.dp)
                 )
-                StatRow(
-                    icon = R.drawable.ic_language_24,
-                    label = "Languages",
-                    value = languages,
+                LanguagesRow(
+                    languages = languages,
                     modifier =
                         Modifier.padding(top = 12.dp)
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Splits a comma-separated text into trimmed language names. Empty parts, such as the one after a
+ * trailing comma, are left out, so the result can be an empty list.
+ */
+private fun splitLanguages(languages: String): List<String> =
+    languages.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * A single language keeps the label and value layout of the other card rows. Several languages
+ * become chips below the label, where they have the card's width to wrap in instead of the half
+ * that StatRow gives to its value.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun LanguagesRow(
+    modifier: Modifier = Modifier,
+    languages: List<String>,
+) {
+    if (languages.size == 1) {
+        StatRow(
+            modifier = modifier,
+            icon = R.drawable.ic_language_24,
+            label = "Languages",
+            value = languages.single(),
+        )
+        return
+    }
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                painter = painterResource(R.drawable.ic_language_24),
+                contentDescription = null,
+                modifier =
+                    Modifier.size(22.dp),
+            )
+            Text(
+                text = "Languages",
+                modifier =
+                    Modifier.padding(start = 10.dp),
+                style = TypographyDefaults.labelLarge,
+            )
+        }
+        // The 32 dp start padding is the 22 dp icon plus the label's 10 dp gap, so the chips line
+        // up with the label. Merging the semantics lets a screen reader treat the names as one
+        // item instead of stopping at every chip.
+        FlowRow(
+            modifier =
+                Modifier.padding(start = 32.dp, top = 8.dp)
+                    .semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            languages.forEach { language ->
+                IconHeading(label = language)
             }
         }
     }
@@ -237,10 +307,14 @@
     }
 }
 
+/**
+ * Without an icon the chip holds only its label, and the gap between icon and label is dropped too,
+ * so the text stays centred in the pill.
+ */
 @Composable
 fun IconHeading(
     modifier: Modifier = Modifier,
-    icon: Int,
+    icon: Int? = null,
     label: String,
 ) {
     // background comes before padding, so the grey pill also covers the padded area. If the order
@@ -253,17 +327,19 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier =
-                Modifier.size(16.dp),
-            tint = Color(0xFF697586),
-        )
+        icon?.let {
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier =
+                    Modifier.size(16.dp),
+                tint = Color(0xFF697586),
+            )
+        }
         Text(
             text = label,
             modifier =
-                Modifier.padding(start = 4.dp),
+                Modifier.padding(start = if (icon != null) 4.dp else 0.dp),
             style = TypographyDefaults.bodySmall
         )
     }
